Un-initializing both remote connections today takes two separate toolbar actions, each with its own warning dialog and its own confirmation dialog. An administrator who wants to return the whole setup to factory state clicks through four dialogs and can easily stop halfway, leaving one connection reset and the other still active. Add one toolbar action that resets both connections after the usual two confirmations. It should skip a connection that was never initialized and should only refuse when neither one is initialized. If only one of the two resets succeeds, the form must still show what is actually stored.

The un-init flow selects a connection with an int. `itemClick` maps "btn_un_init" to `unInit(0)` and "btn_uninit_move" to `unInit(1)`. `unInit` uses the int to pick which stored config to test and which callback id the first dialog reports back with: "btn_un_inittip" or "btn_uninit_move_tip". In `confirmCallBack`, each tip id opens a second confirmation with the id "btn_un_init" or "btn_un_init_move", and those ids call `unInitExecute(0)` or `unInitExecute(1)`. So every reset goes through two dialogs, and each reset covers exactly one connection. Returning everything to factory state means running the whole chain twice.

The int already carries the choice of connection all the way through, so the cleanest extension is a third value, 2, meaning both connections. A new toolbar item "btn_uninit_all" calls `unInit(2)`. The new action then goes through the same `unInit` and `unInitExecute` entry points as the existing buttons, and whatever checks those methods make apply to it unchanged. I considered making the two-connection path call the existing single paths one after the other. That would either show four dialogs again or need a shared state flag between callbacks, and avoiding both is the point of the change.

In `unInit` the branch is currently `if (type == 0) … else …`, so every non-zero value means the move connection. I turn it into `type == 0`, `type == 1` and a final else for both. The only callers are the private `itemClick` cases, which pass 0, 1 and now 2, so no one relies on other non-zero values. For type 2 the existing emptiness check has to stop only when neither connection is initialized. I build a fresh `HashMap` and `putAll` each of the two `ImcConfigUtil.getValue` results when it is not empty. The existing `CollectionUtils.isEmpty(configParams)` test then does the right thing without being touched. The merged map is used only for that test, so key collisions between the two configs do not matter. The first dialog uses the new callback id "btn_uninit_all_tip".

In `confirmCallBack` I add "btn_uninit_all_tip". Like the other tip ids, it opens the same second confirmation text (resource "ParamConfigEditPlugin_6") with the id "btn_un_init_all", and that id calls `unInitExecute(2)`. The comment inside the switch, saying first-stage ids open a second confirmation whose id selects the type, stays true. I reuse the existing resource key rather than adding a new string, because the question is identical.

`unInitExecute` currently calls `ParamConfigHelper.unInit(this)` for 0 and `ParamConfigHelper.unInitMove(this)` otherwise. I make the move branch explicit with `type == 1` and send the rest to a new private method `unInitAll`. Only `unInitAll` knows what was actually reset, so the method decides itself when a partial refresh is needed. The surrounding code keeps its rule: a true result shows "反初始化成功" and refreshes, and a false result shows nothing. I rewrite the comment on that rule so it also mentions the partial-refresh case.

`unInitAll` tests both configs again at execution time, because the state may have changed between the first dialog and the final Yes. If neither is initialized any more, it returns false and nothing happens, just as when a single helper reports false. If the main config is present, it calls `ParamConfigHelper.unInit(this)` first. When that returns false, it returns false and leaves the move connection alone, so a failed main reset never hides behind a successful move reset. If the move config is absent, it returns true at that point. Otherwise it calls `ParamConfigHelper.unInitMove(this)`.

The awkward case is a main reset that succeeds followed by a move reset that returns false or throws. The main connection is then already at factory state, but `unInitExecute` would skip the refresh, and the form would keep showing the old locked fields and the "0" flag. I wrap the move call in try/finally. If the move reset did not succeed and the main one ran, the finally block calls `invokeOperation("refresh")`. An exception still propagates, so the existing catch in `unInitExecute` reports it through `getErrorMsg` or `getMessage` exactly as today. The new method declares `throws Exception`. The helper methods are already called inside a `catch (Exception e)`, and they may declare checked exceptions. The declaration is harmless if they do not.

For an example, take a setup where only the main connection has stored rows. Today, "btn_uninit_move" stops at the "未初始化，不能进行反初始化操作" tip, and the main connection needs its own two dialogs. With the new action, the merged map holds the main entries, so the warning dialog appears. After both Yes answers, `unInitAll` sees `ismcInitialized` true and `moveInitialized` false, calls only `ParamConfigHelper.unInit`, and returns its result. A true result shows the success notification and refreshes. For a second example, take both connections initialized, with the move helper returning false. The main reset succeeds, the move reset returns false, the finally block refreshes the form, and `unInitExecute` receives false, so no success message appears.

When neither connection is initialized, the type 2 branch produces an empty map, and the user gets the same not-initialized tip as the single actions. Cancel at either dialog still ends in the early return on a non-Yes result, so cancelling never touches anything. The existing buttons and their callback ids are unchanged, so both single-connection flows behave exactly as before.

Something else has to change outside this class: the form's toolbar needs an item with the key "btn_uninit_all". The existing `addItemClickListeners("toolbarap")` registration covers every item on that toolbar, so no listener change is needed here. I do not add a permission-item check to the new case. The single un-init buttons do not use one either, and the new action should be gated exactly like them.

A test should pin down four things. First, type 2 with only one connection initialized resets just that one. Second, with both initialized, the main reset runs before the move reset, and a false result from the main reset means `unInitMove` is never called. Third, a move failure after a successful main reset still triggers exactly one refresh and no success notification. Fourth, with neither initialized, the not-initialized tip appears and no dialog opens. It should also check that `unInit(1)` still uses "btn_uninit_move_tip", since that branch is now an explicit `else if`.

@@ -101,8 +101,9 @@
                 break;
 
             case "btn_un_init":
-                // The int picks the connection (0 for bdm_ismc_config, 1 for the move config), and
-                // it reaches unInitExecute again through the callback ids chosen in unInit.
+                // The int picks the connection (0 for bdm_ismc_config, 1 for the move config, 2 for
+                // both at once), and it reaches unInitExecute again through the callback ids chosen
+                // in unInit.
                 this.unInit(0);
                 break;
 
@@ -114,6 +115,10 @@
 
             case "btn_uninit_move":
                 this.unInit(1);
+                break;
+
+            case "btn_uninit_all":
+                this.unInit(2);
                 break;
             default:
                 break;
@@ -144,13 +149,27 @@
             configParams = ImcConfigUtil.getValue("bdm_ismc_config");
             confirmCallBacks
                     = new ConfirmCallBackListener("btn_un_inittip");
-        } else {
+        } else if (type == 1) {
             configParams = ImcConfigUtil.getValue(ParamConfigEditPlugin.CONFIG_TYPE_BDM_ISMC_CONFIG_MOVE);
             confirmCallBacks
                     = new ConfirmCallBackListener("btn_uninit_move_tip");
-        }
-        // An empty config map means the connection was never initialized, so no dialog is shown at
-        // all.
+        } else {
+            // For both connections the two maps are merged, so the check below only stops when
+            // neither connection has been initialized.
+            configParams = new HashMap<>();
+            Map<String, String> ismcParams = ImcConfigUtil.getValue("bdm_ismc_config");
+            if (!CollectionUtils.isEmpty(ismcParams)) {
+                configParams.putAll(ismcParams);
+            }
+            Map<String, String> moveParams = ImcConfigUtil.getValue(ParamConfigEditPlugin.CONFIG_TYPE_BDM_ISMC_CONFIG_MOVE);
+            if (!CollectionUtils.isEmpty(moveParams)) {
+                configParams.putAll(moveParams);
+            }
+            confirmCallBacks
+                    = new ConfirmCallBackListener("btn_uninit_all_tip");
+        }
+        // An empty config map means the connection (or, for type 2, both connections) was never
+        // initialized, so no dialog is shown at all.
         if (CollectionUtils.isEmpty(configParams)) {
             this.getView().showTipNotification(ResManager.loadKDString("未初始化，不能进行反初始化操作", "ParamConfigEditPlugin_1", "imc-invsm-formplugin"));
             return;
@@ -287,6 +306,10 @@
                 ViewUtil.openNormalConfirm(this,
                         ResManager.loadKDString("确认反初始化操作？", "ParamConfigEditPlugin_6", "imc-invsm-formplugin"), "btn_un_init_move");
                 break;
+            case "btn_uninit_all_tip":
+                ViewUtil.openNormalConfirm(this,
+                        ResManager.loadKDString("确认反初始化操作？", "ParamConfigEditPlugin_6", "imc-invsm-formplugin"), "btn_un_init_all");
+                break;
             case "btn_un_init":
 
                 unInitExecute(0);
@@ -294,6 +317,9 @@
             case "btn_un_init_move":
                 unInitExecute(1);
 
+                break;
+            case "btn_un_init_all":
+                unInitExecute(2);
                 break;
             //强制恢复为出厂设置
             case "forceUninit":
@@ -353,11 +379,14 @@
             boolean success;
             if (type == 0) {
                 success = ParamConfigHelper.unInit(this);
+            } else if (type == 1) {
+                success = ParamConfigHelper.unInitMove(this);
             } else {
-                success = ParamConfigHelper.unInitMove(this);
-            }
-
-            // A false result from the helper shows no message and skips the refresh.
+                success = unInitAll();
+            }
+
+            // A false result shows no message and skips the refresh here; for type 2 unInitAll
+            // refreshes on its own when one connection was already reset before the other failed.
             if (success) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("反初始化成功", "ParamConfigEditPlugin_7", "imc-invsm-formplugin"));
                 this.getView().invokeOperation("refresh");
@@ -372,6 +401,38 @@
                 this.getView().showErrorNotification(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Un-initializes both connections in one pass, the main connection first and then the move
+     * connection. A connection with no stored configuration is skipped. Returns false when a helper
+     * reports a failure or when neither connection is initialized any more.
+     */
+    private boolean unInitAll() throws Exception {
+        boolean ismcInitialized = !CollectionUtils.isEmpty(ImcConfigUtil.getValue("bdm_ismc_config"));
+        boolean moveInitialized = !CollectionUtils.isEmpty(
+                ImcConfigUtil.getValue(ParamConfigEditPlugin.CONFIG_TYPE_BDM_ISMC_CONFIG_MOVE));
+        if (!ismcInitialized && !moveInitialized) {
+            return false;
+        }
+        // A failure on the main connection leaves the move connection untouched.
+        if (ismcInitialized && !ParamConfigHelper.unInit(this)) {
+            return false;
+        }
+        if (!moveInitialized) {
+            return true;
+        }
+        boolean moveSuccess = false;
+        try {
+            moveSuccess = ParamConfigHelper.unInitMove(this);
+        } finally {
+            // The main connection is already reset at this point, so the form is refreshed even
+            // when the move connection fails, keeping the flags in line with what is stored.
+            if (!moveSuccess && ismcInitialized) {
+                this.getView().invokeOperation("refresh");
+            }
+        }
+        return moveSuccess;
     }
 
     private void registerIsmc() {
